Files whose extension is in capitals, or mixed case, are handled as unknown. Tapping "HOLIDAY.JPG" or "Track.MP3" stops whatever was being served and then sends nothing to the TV. In the list, "Track.MP3" gets no audio icon. Instead it goes down the image path with its title hidden. Files copied from cameras and some music tools often have upper-case extensions, so this is common. The browser should recognise every supported extension in any letter case, on every device language. Rows and taps should then treat such files exactly like their lower-case counterparts.

Today the click listener decides what to do with a tapped file through a run of separate `if` statements. Each one calls `clickedFile.getAbsolutePath().endsWith(...)` with a lower-case literal: ".mp3", ".m4a", ".mp4", ".ogv", ".flv", ".mov", ".jpeg" or ".jpg", ".png" and ".gif". Each passes a fixed MIME type to `playAudio`, `playVideo` or `showImage`. `String.endsWith` is case-sensitive, so a path ending in ".JPG" or ".Mp4" matches none of them. The comment above the chain already admits this: upper-case suffixes only get the previous server stopped.

That is the worst outcome for the user. The stop of `currentMedia` happens before the suffix tests. So a tap on an upper-case file silently kills whatever the TV was streaming and launches nothing in its place.

Row drawing has the same flaw. `getView` compares `file.getName()` against ".mp4" and ".mp3", again case-sensitively. Anything that misses both falls into the last branch: it goes to the image loader with a "file:///" URL, and its title is set to GONE. For "Track.MP3" that means no audio icon, a failed image load, and no visible name. A video such as "CLIP.MP4" also misses the thumbnail branch. It happens to reach the image loader anyway, but with its title hidden, unlike "clip.mp4".

I want one place that turns a file name into the MIME type the player receives, comparing the suffix without regard to case. I'll add a package-private static `mimeTypeFor(String fileName)` next to the other helpers. It lower-cases the name once and runs a single else-if chain over the same suffixes and the same MIME strings as today. It returns null for anything it does not know. Keeping every type string identical matters: `LocalMediaServer` and the player already receive exactly these values, and I am not changing what is sent for lower-case files.

The lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The device's default locale would be wrong here. Under a Turkish default, "PHOTO.GIF" lower-cases to a dotless "ı", which would miss ".gif" again on exactly the devices where users are least able to work out why.

The click handler then asks `mimeTypeFor` about `clickedFile.getName()` and dispatches on the prefix of the result. "audio/" goes to `playAudio`, "video/" to `playVideo`, and anything else returned (only image types) to `showImage`. A null result returns from `onClick` straight after the previous server has been stopped, which is what an unknown suffix does today.

Matching on the name instead of the absolute path gives the same suffix for any real file. Only the last path segment can end in ".mp3", and the directory case is already split off above by `isDirectory()`. The server and URL still use `file.getAbsolutePath()` unchanged inside the three launch methods.

I considered simply appending `.toLowerCase()` to each of the ten `getAbsolutePath()` calls in the existing chain. That keeps nine `if` blocks duplicated with the type strings scattered among them. It also invites a later addition to forget the lower-casing. A single table-like method is easier to test, and it makes the "at most one launch runs" property structural rather than something a comment has to argue for. The chain becomes an else-if, so the old comment about separate ifs goes away.

In `getView` I compute `lowerName` from `file.getName()` with the same locale and use it in the ".mp4" and ".mp3" checks. I deliberately do not route rows through `mimeTypeFor`. That would move .m4a, .ogv, .flv and .mov rows out of the image-loader branch and make their titles visible, which is a layout change nobody asked for. Lower-case names therefore draw exactly as before. Only their upper- and mixed-case twins change, and they now match their twins.

The comment above the branches said the checks are case-sensitive, so it has to change. So do the class header's description of the icon choice and the `audioIconRes` field note, which should no longer imply a lower-case-only match.

Two examples make this concrete. Tapping "/sdcard/DCIM/HOLIDAY.JPG" today stops `currentMedia`, matches no suffix, and does nothing more. With the change, `mimeTypeFor` sees "holiday.jpg" and returns "image/jpeg", so `showImage` serves the file and calls `displayImage`, exactly as "holiday.jpg" would.

A row for "Track.MP3" today goes to the image loader with its title hidden. With the change it matches the lowered ".mp3", so the row gets `R.drawable.ic_audio`, sets `audioIconRes`, and keeps its title. A tap on it calls `playAudio` with "audio/mpeg".

Unchanged cases matter as much. "notes.txt" yields null and only stops the previous server. "song.mp3" produces the same row and the same `playAudio(file, "audio/mpeg")` call as now. A folder named "Videos.MP4" still goes to `showFolder`, because the directory test comes first in both places.

A unit test in the `ui` package can pin `mimeTypeFor` directly. It should check:
- lower, upper and mixed case for each suffix ("a.MP3", "a.Mp4", "a.JPEG", "a.jpg") return the expected type;
- "a.txt", a bare "mp3" without the dot, and an empty name return null;
- "X.GIF" still returns "image/gif" with the default locale temporarily set to Turkish.

Existing tests that stop and clear `MediaBrowserAdapter.currentMedia` keep working, since that field and its handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the files and folders of a local gallery and sends a tapped file to the media player
  * returned by RCA_WebOS_TV.getMediaPlayer(). Each row shows a name and an icon chosen by the
- * file's suffix. Tapping a folder asks the BrowseGallery to show it. Tapping a file stops the
+ * file's suffix, matched in any letter case. Tapping a folder asks the BrowseGallery to show it.
+ * Tapping a file stops the
  * server of the previously served file, starts a LocalMediaServer for the new one, and asks the
  * player to play or display it from an http URL built on the device's Wi-Fi address. Launch
  * callbacks store the session and controls and set the launched flags, and stopPlayback clears
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import mediaserver.LocalMediaServer;
@@ -58,7 +60,7 @@
     */
    public static LocalMediaServer currentMedia;
    /**
-    * Set to the audio drawable when an .mp3 row is drawn.
+    * Set to the audio drawable when an .mp3 row is drawn, whatever the case of the suffix.
     */
    int audioIconRes;
    private Context context;
@@ -249,6 +251,38 @@
 
       currentTimer.cancel();
       this.timer = null;
+   }
+
+   /**
+    * Maps a file name to the MIME type sent to the player, comparing the suffix without regard to
+    * letter case, so "Clip.MP4" and "clip.mp4" give the same type. Returns null for a suffix that
+    * the browser does not play.
+    */
+   static String mimeTypeFor(String fileName) {
+      // Locale.ROOT keeps the lower-casing independent of the device language.
+      String lowerName = fileName.toLowerCase(Locale.ROOT);
+      if (lowerName.endsWith(".mp3")) {
+         return "audio/mpeg";
+      } else if (lowerName.endsWith(".m4a")) {
+         return "audio/mp4";
+      } else if (lowerName.endsWith(".mp4")) {
+         return "video/mp4";
+      } else if (lowerName.endsWith(".ogv")) {
+         return "video/ogg";
+      } else if (lowerName.endsWith(".flv")) {
+         return "video/x-flv";
+      } else if (lowerName.endsWith(".mov")) {
+         return "video/quicktime";
+      } else if (lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg")) {
+         // Both .jpeg and .jpg map to image/jpeg.
+         return "image/jpeg";
+      } else if (lowerName.endsWith(".png")) {
+         return "image/png";
+      } else if (lowerName.endsWith(".gif")) {
+         return "image/gif";
+      }
+
+      return null;
    }
 
    @Override
@@ -282,13 +316,14 @@
       holder.title.setSingleLine();
       holder.icon = itemView.findViewById(R.id.media_icon);
       holder.title.setText((CharSequence)this.names.get(position));
-      // Name suffix checks are case-sensitive: folders get the folder icon, .mp4 a thumbnail, .mp3
+      // Name suffix checks ignore letter case: folders get the folder icon, .mp4 a thumbnail, .mp3
       // a fixed icon, and anything else is loaded as an image with its title removed (GONE).
+      String lowerName = file.getName().toLowerCase(Locale.ROOT);
       if (file.isDirectory()) {
          holder.icon.setImageResource(this.folderIconRes);
-      } else if (file.getName().endsWith(".mp4")) {
+      } else if (lowerName.endsWith(".mp4")) {
          ImageLoader.getInstance().displayImage("file:///" + this.paths.get(position), holder.icon);
-      } else if (file.getName().endsWith(".mp3")) {
+      } else if (lowerName.endsWith(".mp3")) {
          this.audioIconRes = R.drawable.ic_audio;
          holder.icon.setImageResource(R.drawable.ic_audio);
       } else {
@@ -329,44 +364,20 @@
                   MediaBrowserAdapter.currentMedia = null;
                }
 
-               // The suffix tests are separate ifs, but no listed suffix ends another, so at most
-               // one launch runs; a file with no listed suffix, including upper-case suffixes,
-               // only has the previous server stopped.
-               if (clickedFile.getAbsolutePath().endsWith(".mp3")) {
-                  MediaBrowserAdapter.this.playAudio(clickedFile, "audio/mpeg");
+               // The suffix is matched in any letter case, so SONG.MP3 plays like song.mp3; at most
+               // one launch runs, and a file with no listed suffix only has the previous server
+               // stopped.
+               String mimeType = MediaBrowserAdapter.mimeTypeFor(clickedFile.getName());
+               if (mimeType == null) {
+                  return;
                }
 
-               if (clickedFile.getAbsolutePath().endsWith(".m4a")) {
-                  MediaBrowserAdapter.this.playAudio(clickedFile, "audio/mp4");
-               }
-
-               if (clickedFile.getAbsolutePath().endsWith(".mp4")) {
-                  MediaBrowserAdapter.this.playVideo(clickedFile, "video/mp4");
-               }
-
-               if (clickedFile.getAbsolutePath().endsWith(".ogv")) {
-                  MediaBrowserAdapter.this.playVideo(clickedFile, "video/ogg");
-               }
-
-               if (clickedFile.getAbsolutePath().endsWith(".flv")) {
-                  MediaBrowserAdapter.this.playVideo(clickedFile, "video/x-flv");
-               }
-
-               if (clickedFile.getAbsolutePath().endsWith(".mov")) {
-                  MediaBrowserAdapter.this.playVideo(clickedFile, "video/quicktime");
-               }
-
-               // Both .jpeg and .jpg map to image/jpeg.
-               if (clickedFile.getAbsolutePath().endsWith(".jpeg") || clickedFile.getAbsolutePath().endsWith(".jpg")) {
-                  MediaBrowserAdapter.this.showImage(clickedFile, "image/jpeg");
-               }
-
-               if (clickedFile.getAbsolutePath().endsWith(".png")) {
-                  MediaBrowserAdapter.this.showImage(clickedFile, "image/png");
-               }
-
-               if (clickedFile.getAbsolutePath().endsWith(".gif")) {
-                  MediaBrowserAdapter.this.showImage(clickedFile, "image/gif");
+               if (mimeType.startsWith("audio/")) {
+                  MediaBrowserAdapter.this.playAudio(clickedFile, mimeType);
+               } else if (mimeType.startsWith("video/")) {
+                  MediaBrowserAdapter.this.playVideo(clickedFile, mimeType);
+               } else {
+                  MediaBrowserAdapter.this.showImage(clickedFile, mimeType);
                }
             }
 
